When a preview screen returns to the homework question, a deleted attachment that cannot be found in the list is silently ignored. A photo-preview result whose kept photos do not match the current ones can also quietly remove every photo. Both cases should leave a log trace so wrongly kept or lost answers can be diagnosed.

For REQUEST_SHOW_SELECT with DEL_DATA_BACK, onActivityResult reads the returned bean and removes it only if mediaBeanList.contains it. Otherwise nothing happens, and the adapter refresh and showOrHideTakePhotoButton still run and save the answer. So if the preview hands back a bean that MediaBean.equals does not match, the student sees the item survive a delete, and nothing records why. The request 501 / result 1005 branch is riskier. It rebuilds beans from each kept ImageItem's pic type and path, takes the current photos with getMediaList(mediaBeanList, 1), and removes from that list every photo matching a kept bean. Whatever is left is deleted from mediaBeanList. If none of the rebuilt beans matches, every current photo is dropped, again silently.

I want warnings in both branches, written with android.util.Log under a class TAG. I considered logging every result code at the top of onActivityResult. That would be noisy on every photo pick and would not say what went wrong. The useful signal is a mismatch, so I log only then. In the 1005 branch I count the photos before the kept ones are taken out. When that count minus the number left for removal differs from the number of kept items, some kept item matched nothing, or matched more than one photo. The warning carries ques_id so it can be tied to a question.

Behaviour stays unchanged: the same removals, refreshes and saves happen, and the new lines only read state. The DEL_DATA_BACK warning guards against a null bean when it reads the path. A test should check that a matching delete and a matching preview result log nothing, and that a mismatching preview result logs a single warning.

Take photos A, B and C with A and C kept. photoCount is 3 and photoList ends as [B], so 3 − 1 = 2 equals the 2 kept items: no warning, B is removed, same as today. If the two kept items carry paths that match nothing, photoList stays [A, B, C]. 3 − 3 = 0 differs from 2, so a warning is logged, and then all three photos are removed as before.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,7 @@
      */
     public static final int REQUEST_SHOW_SELECT = 400;
     public static final int DEL_DATA_BACK = 401;
+    private static final String TAG = "WebQuestionFragment";
     /**
      * Request code checked in onRequestPermissionsResult; a granted result there opens the camera
      * with ImagePicker.REQUEST_CODE_TAKE.
@@ -974,6 +976,10 @@
                 } else if (mediaBean.getType() == 3) {
                     showVideo();
                 }
+            } else {
+                Log.w(TAG, "delete result for an attachment not in the list, ques_id=" + ques_id
+                        + ", path=" + (mediaBean == null ? null : mediaBean.getPath())
+                        + ", listSize=" + mediaBeanList.size());
             }
             adapter.notifyDataSetChanged();
             showOrHideTakePhotoButton();
@@ -991,7 +997,13 @@
             // and C and kept A and C, photoList ends as [B]. Matching relies on MediaBean.equals
             // against beans rebuilt from type and path.
             List<MediaBean> photoList = getMediaList(mediaBeanList, 1);
+            int photoCount = photoList.size();
             photoList.removeAll(mediaBeans);
+            if (photoCount - photoList.size() != mediaBeans.size()) {
+                Log.w(TAG, "photo preview kept " + mediaBeans.size() + " items but "
+                        + (photoCount - photoList.size()) + " of " + photoCount
+                        + " photos matched, ques_id=" + ques_id);
+            }
             // 从列表中移除需要删除的图片
             mediaBeanList.removeAll(photoList);
             updatePhtotoUI();
